The code that builds an article item appears twice in the asset parser. It is written once for assets whose asset_type is "article" or "audio" and again, almost line for line, for assets with no asset_type at all. Both copies have to reset the embed state before the body is parsed, read it afterwards, and apply the same breaking-lead and numbering rules. A fix made in one copy can easily be missed in the other. Article parsing should live in one place, and every feed should keep producing exactly the same items, positions and article numbers it produces now.

The asset loop in parseAssets tells items apart in three ways. A top-level "ad" entry becomes an AdItem and advances the counter. An asset with an asset_type goes into a nested if: article and audio types, matched case-insensitively, build an article, and every other type builds a Gallery. An asset with no asset_type drops below that if and builds an article a second time. The two article blocks are near copies. Each declares the same string locals, reads the same keys, clears omnyEmbedFound and omnyEmbedHtml, calls parseBody and parseMedia, strips slashes from the YouTube id, and then makes the same lead-or-news decision with the same artNumber rule.

That duplication is the weakness. The ordering rule the class header stresses, reset before parseBody and read after it, is written out twice. The untyped copy even carries a comment saying it mirrors the typed branch. Any new asset key, a change to the embed rule, or a change to how positions are numbered has to be made in both places. The two copies already differ in small ways: only the typed one has the explanatory comments, and the untyped one leans on that cross-reference. The code is drifting, and the next divergence could be a real behaviour difference between "asset_type":"article" and an untyped asset.

I want one private method that turns an article-shaped asset into its item. The question is what it should own. The loop state in parseAssets (assetCount, breaking and the index i) decides the position string, the artNumber, and whether this asset is the lead. If the helper mutated that state, I would have to make the two locals into fields or pass holders around, and the numbering rules would end up split between two methods. Instead, parseAssets keeps the decision and the counting, and the helper, which I will call parseArticle, takes the asset, a lead flag, the position and the artNumber. It returns the finished ArticleDetail or NewsItem, and parseAssets adds it to items. The append order and the counter updates then stay visibly together in the loop.

The embed fields stay where they are. omnyEmbedFound is package-private and could be read by other code in the same package, and parseBody writes both fields. So parseArticle performs the reset, calls parseBody, and passes the fields into the constructor, in that order. The per-article guarantee becomes a property of one method rather than of two blocks that must be kept in sync. I will update the class header and the field comment, which name parseAssets as the method that clears and reads these fields.

To restructure the loop without touching the gallery code, the outer check stays as it is: if the asset has an asset_type, read it once, and if it is neither "article" nor "audio" (ignoring case), run the unchanged gallery body, which ends in continue. Article and audio assets then fall out of that block into the same path as untyped assets. The gallery lines, including their comment about artNumber versus the counter, keep their indentation. Reading asset_type once instead of twice has no effect on behaviour, because getString has no side effects. A JSON null or a non-string value converts or throws exactly as it does now.

The shared path after the type check holds what both copies had at their ends. If i is 0 and the asset has asset_breaking, parseArticle builds an ArticleDetail and breaking becomes true, with no change to the counter. Otherwise artNumber is i, or i − 1 after a lead, parseArticle builds a NewsItem with the current assetCount as its position, and the counter then advances. The lead branch passes assetCount and 0 for the position and artNumber, which parseArticle ignores when the flag is set. I considered two separate methods, one per item type, but they would share every line except the constructor call, so a single flag is the smaller duplication.

The two per-iteration lists, arrayList1 and components, are declared at the top of the loop but used only by the article code. I will move them into parseArticle. The raw ArrayList type of components stays, because parseMedia returns a typed list and the item constructors currently receive the raw list. Tightening that generic type could break compilation against constructor signatures I should not change here.

Execution order inside one article does not change: keys are read, the embed fields are reset, parseBody runs, parseMedia runs, slashes are stripped, and the item is constructed. Before, the lead check ran after parsing; now it runs before parseArticle is called. The check reads only i and the presence of asset_breaking, so moving it earlier changes nothing. If parseBody or parseMedia throws, no item is added in either version, and the exception still propagates out of the constructor.

Here is one example, the feed [{"asset_type":"Article","asset_breaking":"B"},{"ad":{}},{"asset_title":"T"}]. Today the first asset takes the typed branch and gives an ArticleDetail with breaking set. The ad gives an AdItem and moves the counter from 0 to 1. The third asset takes the untyped copy and gives a NewsItem with position "1" and artNumber 2 − 1 = 1. After the change, the first asset passes the type check as an article, falls to the shared path and gets the ArticleDetail. The ad is handled as before, and the third asset reaches the same shared path and gets the same NewsItem with "1" and 1. The only difference is that both articles now come from the same code.

A second example is [{"asset_type":"gallery"},{"asset_type":"AUDIO"}]. Now and afterwards, the gallery advances the counter to 1 and gets position string "0" from artNumber 0. The audio asset becomes a NewsItem with position "1", artNumber 1, and asset_type "AUDIO" exactly as written, because parseArticle copies asset_type whenever the key exists. For untyped assets asset_type stays "", as the old untyped copy left it.

The embed handling keeps its existing cases. If one article's body holds an iframe from the embed host and the next article has no asset_text, the second article still sees the fields cleared. The reset in parseArticle happens before the has("asset_text") check, so that article gets false and "". That is the situation the embedThenNoBody check relies on, and keeping the reset ahead of parseBody inside the single method keeps it correct.

Callers see no difference. The constructor, getItems and the item types and order are unchanged. The list views and the reading tests that build AssetFeed from a JSONObject and cast entries to NewsItem get the same objects. The empty object "{}" still has no asset array. The untyped breaking lead, {"asset_breaking":"B"} at index 0, still becomes an ArticleDetail, with the following asset numbered as before.

A test should cover the equivalence the old code only implied. It should check that a typed "article" asset and an untyped asset with identical keys produce NewsItems with the same position, artNumber and embed flag. It should check that a mixed-case "Audio" type takes the article path while "video" becomes a Gallery. It should also pin the embed reset across two consecutive articles of different kinds, one typed and one untyped, since those two ran through different copies until now.

@@ -1,10 +1,12 @@
 /*
  * Turns a feed JSON object's "asset" array into an ordered list of display items. Ad entries
  * become AdItem; article and audio assets, and assets with no asset_type, become ArticleDetail or
- * NewsItem; every other asset type becomes a Gallery. For each article, parseAssets clears the
- * embed fields, calls parseBody to build the paragraph list (which may set those fields), calls
- * parseMedia for its media, and then copies the fields into the new item. So the reset must come
- * before parseBody and the read after it. Gallery assets go through parseComponents instead.
+ * NewsItem; every other asset type becomes a Gallery. Typed and untyped articles share one path:
+ * parseAssets decides lead status, position and article number, and parseArticle builds the item.
+ * For each article, parseArticle clears the embed fields, calls parseBody to build the paragraph
+ * list (which may set those fields), calls parseMedia for its media, and then copies the fields
+ * into the new item. So the reset must come before parseBody and the read after it. Gallery assets
+ * go through parseComponents instead.
  */
 package app.feed.parser;
 
@@ -35,7 +37,7 @@
      */
     private ArrayList<Object> items;
     /**
-     * Per-asset embed state shared between parseAssets and parseBody. It is cleared before each
+     * Per-asset embed state shared between parseArticle and parseBody. It is cleared before each
      * article's body is parsed, set by the first paragraph holding an iframe from the embed host,
      * and then copied into that article's item.
      */
@@ -115,9 +117,6 @@
         // article numbers down by one.
         boolean breaking = false;
         for (int i = 0; i < assetArray.length(); i++) {
-            ArrayList<Object> arrayList1 = new ArrayList<>();
-            ArrayList components = new ArrayList<Object>();
-
             JSONObject asset = assetArray.optJSONObject(i);
             // Top-level ad entries skip every asset_type check.
             if (asset.has("ad")) {
@@ -127,62 +126,10 @@
                 continue;
             }
             if (asset.has("asset_type")) {
-                // The type match ignores case, so "Article" and "AUDIO" both take this branch.
-                if (asset.getString("asset_type").equalsIgnoreCase("article") || asset.getString("asset_type").equalsIgnoreCase("audio")) {
-                    String asset_breaking = "", asset_title = "", asset_guid = "", asset_pubDate = "", asset_url = "", asset_author = "",asset_type = "" ;
-                    if (asset.has("asset_breaking"))
-                        asset_breaking = asset.optString("asset_breaking");
-                    if (asset.has("asset_title"))
-                        asset_title = asset.optString("asset_title");
-                    if (asset.has("asset_type"))
-                        asset_type = asset.optString("asset_type");
-                    if (asset.has("asset_guid"))
-                        asset_guid = asset.optString("asset_guid");
-                    if (asset.has("asset_pubDate"))
-                        asset_pubDate = asset.optString("asset_pubDate");
-
-                    String youTubeVideoId = "";
-                    if (asset.has("asset_youtube_videoId"))
-                        youTubeVideoId = asset.optString("asset_youtube_videoId");
-
-                    if (asset.has("asset_url"))
-                        asset_url = AppController.normalizeUrl(asset.optString("asset_url"));
-
-                    if (asset.has("asset_author"))
-                        asset_author = asset.optString("asset_author");
-                    // Reset before parseBody so that an embed found in an earlier article does not
-                    // carry over.
-                    omnyEmbedFound = false;
-                    omnyEmbedHtml = "";
-                    if (asset.has("asset_text")) {
-                        arrayList1 = parseBody(asset.optJSONArray("asset_text"), asset_url);
-                    }
-
-                    if (asset.has("asset_components"))
-                        components = parseMedia(asset.optJSONArray("asset_components"));
-
-                    // Slashes are removed only after parseBody has run; for example, "abc/"
-                    // becomes "abc".
-                    if (youTubeVideoId.contains("/")) {
-                        youTubeVideoId = youTubeVideoId.replaceAll("/", "");
-                    }
-                    // Only index 0 can be the breaking lead, and only the presence of the key is
-                    // checked, so any value, even an empty one, qualifies.
-                    if (i == 0 && asset.has("asset_breaking")) {
-                        items.add(new ArticleDetail(asset_title, asset_guid, asset_pubDate, asset_url, asset_author, arrayList1, components, asset_breaking, youTubeVideoId, "", omnyEmbedFound, omnyEmbedHtml, asset_type));
-                        breaking = true;
-                    } else {
-                        // Example: [breaking article, ad, article] gives ArticleDetail, then
-                        // AdItem (counter 0→1), then NewsItem with position "1" and artNumber
-                        // 2−1=1.
-                        int artNumber = breaking == true ? (i - 1) : i;
-                        items.add(new NewsItem(asset_title, asset_guid, asset_pubDate, asset_url, asset_author, arrayList1, components, "" + assetCount, youTubeVideoId, "", omnyEmbedFound, omnyEmbedHtml, artNumber, asset_type));
-                        assetCount += 1;
-                    }
-
-                    continue;
-
-                } else {
+                // The type match ignores case, so "Article" and "AUDIO" both skip this block and
+                // take the shared article path below.
+                String type = asset.getString("asset_type");
+                if (!(type.equalsIgnoreCase("article") || type.equalsIgnoreCase("audio"))) {
                     // Any other asset type is parsed as a gallery
                     assetCount += 1;
                     // The counter has already been advanced, but the Gallery's position string
@@ -210,50 +157,70 @@
                     continue;
                 }
             }
-            // Assets with no asset_type key take the same article path as the branch above, with
-            // the same breaking-lead and numbering rules.
-            String asset_breaking = "", asset_title = "", asset_guid = "", asset_pubDate = "", asset_url = "", asset_author = "", asset_type = "";
-            if (asset.has("asset_breaking"))
-                asset_breaking = asset.optString("asset_breaking");
-            if (asset.has("asset_title"))
-                asset_title = asset.optString("asset_title");
-            if (asset.has("asset_type"))
-                asset_type = asset.optString("asset_type");
-            if (asset.has("asset_guid"))
-                asset_guid = asset.optString("asset_guid");
-            if (asset.has("asset_pubDate"))
-                asset_pubDate = asset.optString("asset_pubDate");
-
-            String youTubeVideoId = "";
-            if (asset.has("asset_youtube_videoId"))
-                youTubeVideoId = asset.optString("asset_youtube_videoId");
-
-            if (asset.has("asset_url"))
-                asset_url = AppController.normalizeUrl(asset.optString("asset_url"));
-
-            if (asset.has("asset_author"))
-                asset_author = asset.optString("asset_author");
-            // Same per-asset embed reset as in the typed article branch.
-            omnyEmbedFound = false;
-            omnyEmbedHtml = "";
-            if (asset.has("asset_text")) {
-                arrayList1 = parseBody(asset.optJSONArray("asset_text"), asset_url);
-            }
-            if (asset.has("asset_components"))
-                components = parseMedia(asset.optJSONArray("asset_components"));
-
-            if (youTubeVideoId.contains("/")) {
-                youTubeVideoId = youTubeVideoId.replaceAll("/", "");
-            }
+            // Article, audio and untyped assets all reach this point. Only index 0 can be the
+            // breaking lead, and only the presence of the key is checked, so any value, even an
+            // empty one, qualifies.
             if (i == 0 && asset.has("asset_breaking")) {
-                items.add(new ArticleDetail(asset_title, asset_guid, asset_pubDate, asset_url, asset_author, arrayList1, components, asset_breaking, youTubeVideoId, "", omnyEmbedFound, omnyEmbedHtml, asset_type));
+                items.add(parseArticle(asset, true, assetCount, 0));
                 breaking = true;
             } else {
+                // Example: [breaking article, ad, article] gives ArticleDetail, then
+                // AdItem (counter 0→1), then NewsItem with position "1" and artNumber
+                // 2−1=1.
                 int artNumber = breaking == true ? (i - 1) : i;
-                items.add(new NewsItem(asset_title, asset_guid, asset_pubDate, asset_url, asset_author, arrayList1, components, "" + assetCount, youTubeVideoId, "", omnyEmbedFound, omnyEmbedHtml, artNumber, asset_type));
+                items.add(parseArticle(asset, false, assetCount, artNumber));
                 assetCount += 1;
             }
         }
+    }
+
+    /**
+     * Builds one article item from an article, audio or untyped asset. When lead is true an
+     * ArticleDetail is built and position and artNumber are ignored; otherwise a NewsItem is built
+     * with position as its position string. The embed fields are reset before parseBody runs and
+     * read after it, so each item carries only the embed found in its own body.
+     */
+    private Object parseArticle(JSONObject asset, boolean lead, int position, int artNumber) throws JSONException {
+        ArrayList<Object> arrayList1 = new ArrayList<>();
+        ArrayList components = new ArrayList<Object>();
+        String asset_breaking = "", asset_title = "", asset_guid = "", asset_pubDate = "", asset_url = "", asset_author = "", asset_type = "";
+        if (asset.has("asset_breaking"))
+            asset_breaking = asset.optString("asset_breaking");
+        if (asset.has("asset_title"))
+            asset_title = asset.optString("asset_title");
+        if (asset.has("asset_type"))
+            asset_type = asset.optString("asset_type");
+        if (asset.has("asset_guid"))
+            asset_guid = asset.optString("asset_guid");
+        if (asset.has("asset_pubDate"))
+            asset_pubDate = asset.optString("asset_pubDate");
+
+        String youTubeVideoId = "";
+        if (asset.has("asset_youtube_videoId"))
+            youTubeVideoId = asset.optString("asset_youtube_videoId");
+
+        if (asset.has("asset_url"))
+            asset_url = AppController.normalizeUrl(asset.optString("asset_url"));
+
+        if (asset.has("asset_author"))
+            asset_author = asset.optString("asset_author");
+        // Reset before parseBody so that an embed found in an earlier article does not carry
+        // over.
+        omnyEmbedFound = false;
+        omnyEmbedHtml = "";
+        if (asset.has("asset_text")) {
+            arrayList1 = parseBody(asset.optJSONArray("asset_text"), asset_url);
+        }
+        if (asset.has("asset_components"))
+            components = parseMedia(asset.optJSONArray("asset_components"));
+
+        // Slashes are removed only after parseBody has run; for example, "abc/" becomes "abc".
+        if (youTubeVideoId.contains("/")) {
+            youTubeVideoId = youTubeVideoId.replaceAll("/", "");
+        }
+        if (lead)
+            return new ArticleDetail(asset_title, asset_guid, asset_pubDate, asset_url, asset_author, arrayList1, components, asset_breaking, youTubeVideoId, "", omnyEmbedFound, omnyEmbedHtml, asset_type);
+        return new NewsItem(asset_title, asset_guid, asset_pubDate, asset_url, asset_author, arrayList1, components, "" + position, youTubeVideoId, "", omnyEmbedFound, omnyEmbedHtml, artNumber, asset_type);
     }
 
     /**
